The information block sizes its image from the full width of the screen, even when the block is placed in something narrower, such as a width-limited sheet or a split-screen window. The image then gets more height than its proportions call for. The image height should follow the width the block is actually given, including when that width changes later. Full-width blocks should look as they do today.

getImageHeight takes the aspect ratio from imageSize and multiplies it by a width that starts from ScreenUtils.getScreenWidth() and loses the image's start and end margins. That width is right only when the block spans the whole screen. In a narrower parent the image still gets a height meant for the full screen, so its box no longer has the proportions of imageSize. Depending on how the image view scales its content, the user probably sees empty bands or a crop, and the title and button sit lower than they need to.

The actual width cannot simply be read while binding. The bottom sheet calls bindState on a fresh InformationContentView inside apply, before handing it to container.addView, so at that moment the view has no size at all. The first point at which the width is known is the measure pass, and that pass also runs again when the parent changes width. I therefore override onMeasure, take the width from widthMeasureSpec, subtract this view's own horizontal padding, and correct the image height before super.onMeasure measures the children. Reacting in onSizeChanged would be later than necessary, because the children would already have been measured with the wrong height and would need another pass.

getImageHeight keeps its formula and gains a containerWidth parameter that defaults to the screen width, so a call that passes only imageSize still gets an estimate for the time before measuring. Take a 600×300 image with 16 px margins on each side and a 1080 px screen. In a 700 px wide block the present code gives (1080 − 32) × 0.5 = 524 px, while the new code gives (700 − 32) × 0.5 = 334 px. In a block that is 1080 px wide and has no padding, both give 524 px.

Some cases need care. With an UNSPECIFIED width spec there is no real width to use, so the height already set stays in place. Without an imageSize, onMeasure leaves the layout params alone. A parent may also measure the block with a width smaller than the margins, even 0, and the subtraction would then go negative; a negative layout height can be mistaken for MATCH_PARENT or WRAP_CONTENT, so I clamp the width at 0. I write layoutParams.height directly, because the children are about to be measured anyway and a further layout request from inside onMeasure would be redundant.

A test should bind a state with a known imageSize, measure the view with an exact width below the screen width, and check the image's layout height against the formula. Measuring the same instance again with a different width should produce a new height, which pins down the resize case. A width of 0 should give a height of 0, and a width equal to the screen's should match the present result when the block has no padding. It still has to be checked that the image's margins are the only horizontal insets between it and this view, though the present formula already rests on the same assumption.

@@ -76,6 +76,19 @@
     private fun <T : View> findRequiredView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val imageSize = state?.imageSize
+        // The width offered by the parent is first known here, and it can be smaller than the
+        // screen. With an unspecified width the height set while binding is kept.
+        if (imageSize != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val containerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+            // Written straight to the params: the children are measured right below, so no further
+            // layout request is needed.
+            binding.image.layoutParams.height = getImageHeight(imageSize, containerWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     override fun bindState(state: ContentState) {
         // Other ContentState kinds are ignored, and the view keeps showing whatever was bound
@@ -167,24 +180,28 @@
     }
 
     /**
-     * Scales the image to the screen width minus the image's horizontal margins, keeping
-     * imageSize's aspect ratio.
-     */
-    private fun getImageHeight(imageSize: ImageSize): Int {
+     * Scales the image to containerWidth minus the image's horizontal margins, keeping
+     * imageSize's aspect ratio. The screen width stands in until the view is measured.
+     */
+    private fun getImageHeight(
+        imageSize: ImageSize,
+        containerWidth: Int = ScreenUtils.getScreenWidth()
+    ): Int {
         // A zero width would make the ratio infinite, so wrap content is used instead.
         if (imageSize.width.value == 0) return ViewDimension.WrapContent.value
 
         val ratio = imageSize.run { height.value.toDouble() / width.value }
-        val screenWidth = ScreenUtils.getScreenWidth() - binding.image.run {
+        val imageWidth = containerWidth - binding.image.run {
             (this.layoutParams as? MarginLayoutParams)?.run { marginStart } ?: 0
         } - binding.image.run {
             (this.layoutParams as? MarginLayoutParams)?.run { marginEnd } ?: 0
         }
-        // For example, a 1080 px screen with 16 px margins on each side and a 600×300 image gives
-        // 1048 × 0.5 = 524 px.
-        val screenHeight = (screenWidth * ratio)
-
-        return screenHeight.roundToInt()
+        // For example, a 1080 px container with 16 px margins on each side and a 600×300 image
+        // gives 1048 × 0.5 = 524 px. A container narrower than the margins gives 0, since negative
+        // layout heights have a special meaning.
+        val imageHeight = imageWidth.coerceAtLeast(0) * ratio
+
+        return imageHeight.roundToInt()
     }
 
     /**
